Every question picture is decoded from the assets at its full stored resolution each time a question is shown or redrawn after a restore. The question image only needs to be about as wide as the screen, so large pictures waste memory and decode time on every question. On smaller devices this can also risk running out of memory. Question pictures should be decoded at roughly the size they are displayed at. Tiny pictures and missing files should behave exactly as they do today, and the public way of loading a picture by path must keep working.

Today showQuestionUI hands "image/" plus the picture name to loadBitmap. loadBitmap opens the asset and calls BitmapFactory.decodeStream on it with no options, so every pixel of the source file is allocated. This runs for every question the test moves to, and again from resumeCurrentQuestions whenever the activity is recreated. It is the one place in the per-question path that does real work proportional to data size. Everything else only sets text, enables buttons or swaps the four small mark bitmaps, and initBitmaps decodes those once.

The cost comes from ignoring the target size. A 1600 by 1200 picture decoded as ARGB_8888 takes 1600 × 1200 × 4 = 7,680,000 bytes. On a screen 720 pixels wide it is then scaled down for display anyway. With a two-pass decode, the first pass only reads bounds with inJustDecodeBounds. The second pass uses inSampleSize 2, because 1600 / 2 = 800 is still at least 720 but 1600 / 4 = 400 is not. That yields 800 by 600, or 1,920,000 bytes, a quarter of the allocation and decode work. A 400 pixel wide picture against the same 720 target gives 400 / 2 = 200, which is below 720, so the sample size stays 1 and the picture decodes exactly as today.

I keep the sample size to powers of two and only shrink while the result stays at least as wide as the target. The decoder handles power-of-two subsampling cheaply, and this rule never makes a picture blurrier than the view needs. I considered inPreferredConfig RGB_565 as another way to halve memory, but it changes how pictures look, and nothing about these lines suggests quality can be traded. Caching decoded pictures between questions does not fit either: each test draws its own questions, so re-use is rare and a cache would only hold memory longer.

The target width comes from imgQuestion itself. The catch is that showQuestionUI first runs from onCreate, by way of moveToNextQuestion or resumeCurrentQuestions, before any layout pass. At that point getWidth reports 0. A small helper therefore falls back to getResources().getDisplayMetrics().widthPixels. That is an upper bound for the view, so the first picture is never undersampled. Later questions use the real measured width.

loadBitmap is public, so its one-argument form stays with the same meaning. It delegates with a target of 0, and any target of 0 or less skips the measuring pass and decodes at full size, exactly as the current body does. The new two-argument form opens the asset twice, once for bounds and once for pixels. Both opens sit inside the existing try, so a missing file or a broken stream still logs the same "loadDrawable exception" message and returns null. The comment in showQuestionUI that a failed load leaves the image empty stays true. I only extend that comment to mention the scaling.

If the bounds pass cannot parse the file, outWidth comes back as -1. In computeSampleSize, -1 / 2 is 0, which is below any positive target, so the loop never runs and the sample size is 1. The second decode then fails or succeeds on its own, as today. Passing a fresh Options object to decodeStream behaves like the no-options call for asset streams, since density scaling only applies to resources.

Three places are involved. The picture load in showQuestionUI passes the width and its comment is updated. A small width helper sits just before showQuestionUI. loadBitmap is split into the compatible one-argument form and the sized form, with the power-of-two helper next to it. Nothing else in the activity needs to know about the sizing.

A test should check computeSampleSize at its edges. Source 1600 with target 720 should give 2, source 1440 with target 720 should also give 2, source 1439 with target 720 should give 1, and source -1 should give 1. A second test should check that loadBitmap with a target of 0 returns a bitmap with the same dimensions as the one-argument call. The existing screen tests that click through questions should still pass unchanged, because the marks, texts and question objects are untouched.

@@ -336,6 +336,17 @@
 	}
 
 	/**
+	 * Width in pixels that a question picture needs to fill. Before the first layout the view
+	 * reports 0, so the screen width is used instead, which is never narrower than the view.
+	 */
+	private int getPictureTargetWidth() {
+		int width = imgQuestion.getWidth();
+		if (width <= 0)
+			width = getResources().getDisplayMetrics().widthPixels;
+		return width;
+	}
+
+	/**
 	 * Resets every mark, titles the button OK, disables it and enables the choices, then fills the
 	 * texts for the current question. The numeric category is mapped to a label, and any code
 	 * outside 1..14 shows "Category Unknown".
@@ -400,13 +411,13 @@
 		txtChoice3.setText(question.choice3);
 
 		// A null or blank picture name clears the image. Otherwise the file is loaded from assets
-		// under image/, and a failed load also leaves the image empty, because loadBitmap returns
-		// null.
+		// under image/, subsampled so it is not decoded much wider than the image view, and a
+		// failed load also leaves the image empty, because loadBitmap returns null.
 		if (question.pictureName != null) {
 			if (!question.pictureName.trim().equalsIgnoreCase("")) {
 				Log.d("DKT", "try to load image: " + question.pictureName);
 				imgQuestion.setImageBitmap(loadBitmap("image/"
-						+ question.pictureName));
+						+ question.pictureName, getPictureTargetWidth()));
 			} else {
 				Log.d("DKT", "image name is odd.. skip loading");
 				imgQuestion.setImageBitmap(null);
@@ -730,17 +741,45 @@
 	 * and null is returned.
 	 */
 	public Bitmap loadBitmap(String urlStr) {
+		return loadBitmap(urlStr, 0);
+	}
+
+	/**
+	 * Same as loadBitmap(String), but the picture is first measured without decoding its pixels
+	 * and then decoded at the largest power-of-two reduction that still keeps it at least
+	 * targetWidth pixels wide. A targetWidth of 0 or less decodes at full size.
+	 */
+	public Bitmap loadBitmap(String urlStr, int targetWidth) {
 		AssetManager mngr = getResources().getAssets();
 		InputStream is;
 		Bitmap bitmap = null;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (targetWidth > 0) {
+				options.inJustDecodeBounds = true;
+				is = mngr.open(urlStr);
+				BitmapFactory.decodeStream(is, null, options);
+				is.close();
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						targetWidth);
+				options.inJustDecodeBounds = false;
+			}
 			is = mngr.open(urlStr);
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (Exception ex) {
 			Log.e("DKT", "loadDrawable exception" + ex.toString());
 		}
 		return bitmap;
+	}
+
+	// Largest power of two that keeps sourceWidth / sampleSize at or above targetWidth; an
+	// unknown source width (-1) gives 1.
+	private static int computeSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	// open (if not then create) the question database
